Tapping "next" on the power-up onboarding screen twice in quick succession starts two transitions, stacking two VPN-detected or connect screens. Each visit to this screen should move forward only once. The button must work again when the user comes back to this screen.

The next button's listener checks `wifiUtils.isVpnActive(powerUpFragment)` and calls `mIntroActivity.animateToFragment` with either a new `OnboardingVpnDetectedFragment` or a new `ConnectToYourDeviceFragment`. Nothing stops a second tap while the first animated transition is still running. The fragment stays on screen and its button stays live during the animation. Each tap therefore builds another fragment and asks the activity to animate to it.

Take two fast taps with no VPN. Today that gives two `animateToFragment` calls with two separate `ConnectToYourDeviceFragment` instances, and the user has to press back twice to return. With the fix, the first tap disables `mBinding.nextButton` before navigating. The second tap is ignored, so there is exactly one call and one new screen.

I could keep a boolean "already navigating" field instead. Disabling the button is better because the guard shows on screen, needs no extra state, and matches how the view already drives the flow. The button then has to be enabled again when the user returns, for example after turning the VPN off and pressing back from the VPN-detected screen. The existing `onResume` override is the natural place for that. `onCreateView` has already set `mBinding` by the time `onResume` runs, so the button can be enabled there directly. If the fragment's view is recreated on return, the new button starts enabled anyway, so both paths end up usable. The VPN check still runs on every tap that gets through, so the existing comment about rechecking stays true.

The file's header comment says the `onResume` and `onCreate` overrides only call through to the base class. That stops being true for `onResume`, so I am updating it to describe the disable-and-re-enable behaviour. The `onBackPressed` return value stays as it is. A test should tap next twice and confirm that `animateToFragment` is called once. It should also confirm that after `onResume` the button is enabled and a tap navigates again.

@@ -1,8 +1,9 @@
 /*
  * Power-up step of device onboarding. Its next button branches on VPN state: with a VPN active it
  * moves to the VPN-detected screen, and otherwise to the connect-to-your-device screen. WifiUtils
- * is injected in onCreateView, before onViewCreated attaches the listener that uses it. The
- * onResume and onCreate overrides only call through to the base class.
+ * is injected in onCreateView, before onViewCreated attaches the listener that uses it. The next
+ * button is disabled once tapped and enabled again in onResume, so a quick double tap cannot
+ * start two transitions. The onCreate override only calls through to the base class.
  */
 package com.garvefen.haiku.ui.fragments.device_onboarding;
 
@@ -60,6 +61,9 @@
             public void onClick(View view) {
                 // The VPN check runs on every tap, so a user who turns off the VPN and taps again
                 // goes straight to the connect screen.
+                // Disable the button first so a second tap during the transition cannot start
+                // another one; onResume enables it again when this screen comes back.
+                mBinding.nextButton.setEnabled(false);
                 if (wifiUtils.isVpnActive(powerUpFragment)) {
                     mIntroActivity.animateToFragment(new OnboardingVpnDetectedFragment());
                 } else {
@@ -72,6 +76,8 @@
     @Override
     public void onResume(){
         super.onResume();
+        // The next button is disabled after a tap; make it usable again when the user returns.
+        mBinding.nextButton.setEnabled(true);
     }
 
     @Override
